When one child of a LayoutNode fails, or its slot is empty, the node is left half finished. A child that throws while printing leaves the Graphics2D shifted and the component stuck at its printed size. A child that throws during disposal leaves later children undisposed and the node still holding them. An empty slot is skipped when printing side by side, yet breaks stacked printing, disposal and index lookup. Printing should always restore what it altered, and disposal should finish before passing on the first failure. Empty slots should be tolerated in all these places, with their printed share left blank.

I start with print, because it borrows two things and hands neither back if something goes wrong. For each child it translates the caller's Graphics2D, resizes the component to its printed share, paints it, puts the old size back and undoes the translation. All of that is straight-line code, so an exception out of paint skips both restoring steps. The exception itself reaches the caller, which is right, but it leaves a moved origin and a wrongly sized component behind.

Take the example in the method comment: width 800 with sizes {0.25, 0.75}. Child 1 is drawn at x 200 with width 600. If its paint throws under the present lines, the graphics object stays shifted by 200 and the component stays 600 wide, whatever its size on screen was. GraphLayout passes its own graphics object to the root's print, so whatever it draws next with that object would land in the wrong place. With the new lines the origin is back at 0 and the old size is back on the component when the exception leaves print.

Nesting makes it worse. When a child is itself a LayoutNode, print recurses with the same graphics object, so each level adds its own offset. A failure at x 300 inside a node that sits at x 200 leaves a shift of 500 today. Each level therefore has to undo its own translation on the way out, and a finally block at each level does exactly that.

The two directions also disagree about an empty slot. The side-by-side branch checks that the child is not null before painting and still advances currentX by the slot's width. The stacked branch has no such check and goes straight to getSize. With height 400, sizes {0.5, 0.5} and nothing in slot 0, the present stacked code throws a NullPointerException before child 1 is painted. The new code leaves the top 200 pixels blank and paints child 1 at y 200 with height 200, which matches what the other direction already does.

I could wrap each branch in its own try/finally pair, but that would mean two nearly identical nested blocks, and the null check shows how easily the two copies drift apart. The branches differ only in the offset and the share they work out. So I keep that arithmetic in the switch and move the painting of one child into a private method, printChild, which takes x, y, width and height. The loops keep their order, the int truncation and the running offset as they are.

Inside printChild there are two nested finally blocks on purpose. The inner one belongs to the size, which is only changed for a plain component; the outer one belongs to the translation, which applies to both kinds of child. The old size is read before the inner try begins, so the restoring step always has a valid value. Neither block catches anything: a print that fails still fails, with the same exception, and the remaining children are not painted. I don't want print to carry on silently and produce a page with a missing panel that nobody is told about.

Disposal needs a different policy. The present loop disposes a leaf, removes it and moves on, and only after the loop are children and containers set to null. If the second of three leaves throws, the third never gets its dispose call and the node keeps both arrays. A caller that tries again disposes the first leaf a second time and most likely fails at the same point, so the third leaf is never reached.

An empty slot triggers the same trap with no faulty child at all. Neither instanceof test matches null, so the loop goes on to remove(c[i]), and Container.remove dereferences its argument. With a component, an empty slot and another component, the present code disposes the first, throws a NullPointerException at the second and never reaches the last. The new code disposes the first and the last, clears the node and returns normally.

For disposal I therefore collect rather than stop. Each leaf's dispose call runs in its own try, a RuntimeException is remembered, the leaf is removed either way, and the first failure is thrown once both fields are null. GridLayoutComponent calls dispose on its root, and it still sees an exception when something goes wrong; it just arrives after the cleanup. Swallowing the failure would be simpler, but it would hide a real fault. I catch RuntimeException and not Throwable, because the calls compile today without handling checked exceptions, and an Error such as running out of memory should not be held back while more work is done.

The cost is that a second failure in the same pass is lost. Attaching it to the first through addSuppressed would keep it, but that needs Java 7, and I would have to check which language level the build targets. The first failure is the one that surfaces today, so keeping that one changes least. Nested nodes fit in without extra work: an inner node finishes its own cleanup, throws its first failure, and the outer loop treats it like any other failing leaf.

The last place is getIndexOfChild, which calls equals on each entry of getChildren. With an empty slot ahead of the wanted component it throws instead of giving the position. For a null followed by a component, looking up that component should give 1, and with the null check it does. An empty slot never matches, so asking for null gives -1, which is already the answer when every slot is filled. The positions keep counting empty slots, so an index still means the same thing.

Tests should use a small JComponent whose paint throws and a Graphics2D taken from a BufferedImage. After the failure I would check that the transform equals the one before the call and that the component has its old size, in both directions and once through a nested node. For disposal, three leaves with the middle one throwing should end with all three called once, getChildren returning null and the same exception instance reaching the caller. An empty slot deserves one case each for stacked printing, disposal and lookup.

@@ -432,7 +432,8 @@
     public int getIndexOfChild(Object object) {
         JComponent[] children = getChildren();
         for (int i = 0; i < children.length; i++) {
-            if (children[i].equals(object)) {
+            // An empty slot is null and never matches, but it still counts as a position.
+            if (children[i] != null && children[i].equals(object)) {
                 return i;
             }
         }
@@ -536,30 +537,46 @@
 
     /**
      * Disposes each leaf that implements ComponentInterface or is a nested LayoutNode, removes it,
-     * then clears children and containers, so getChildren returns null afterwards.
+     * then clears children and containers, so getChildren returns null afterwards. Empty slots are
+     * skipped. A leaf that throws does not stop the others; the first failure is thrown on once
+     * the node has been cleared.
      */
     public void dispose() {
         JComponent[] c = getChildren();
         if (c == null) { return; }
 
+        RuntimeException failure = null;
         for (int i=0; i<c.length; i++) {
-            if (c[i] instanceof ComponentInterface) {
-                ((ComponentInterface)c[i]).dispose();
-            } else if (c[i] instanceof LayoutNode) {
-                ((LayoutNode)c[i]).dispose();
+            if (c[i] == null) { continue; }
+
+            try {
+                if (c[i] instanceof ComponentInterface) {
+                    ((ComponentInterface)c[i]).dispose();
+                } else if (c[i] instanceof LayoutNode) {
+                    ((LayoutNode)c[i]).dispose();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
             remove(c[i]);
         }
 
         children = null;
         containers = null;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Paints the children straight into g without the split panes. Child i gets the fraction
      * sizes[i] of the width (direction 1) or height (direction 0), and the origin moves by the
      * running offset. For example, width 800 with sizes {0.25, 0.75} draws child 0 at x 0 with
-     * width 200 and child 1 at x 200 with width 600.
+     * width 200 and child 1 at x 200 with width 600. An empty slot leaves its share blank. If a
+     * child throws, the exception is passed on and the remaining children are not painted.
      */
     public void print(int width, int height, Graphics2D g) {
         switch (splitDir) {
@@ -567,24 +584,7 @@
                 int currentX = 0;
                 for (int i = 0; i < children.length; i++) {
                     int childWidth = (int) (width * sizes[i]);
-                    // The translation is undone after each child, so every offset is measured from
-                    // the node's own origin.
-                    g.translate(currentX, 0);
-
-                    if (children[i] instanceof LayoutNode) {
-                        ((LayoutNode) children[i]).print(childWidth, height, g);
-                    } else {
-                        if (children[i] != null) {
-                            Dimension oldSize = children[i].getSize();
-                            // The component is resized to its printed share before painting, then
-                            // its old size is restored so the on-screen layout keeps its size.
-                            children[i].setSize(childWidth, height);
-                            children[i].paint(g);
-                            children[i].setSize(oldSize);
-                        }
-                    }
-
-                    g.translate(-currentX, 0);
+                    printChild(children[i], currentX, 0, childWidth, height, g);
 
                     currentX += childWidth;
                 }
@@ -594,22 +594,37 @@
                 int currentY = 0;
                 for (int i = 0; i < children.length; i++) {
                     int childHeight = (int) (height * sizes[i]);
-                    g.translate(0, currentY);
-
-                    if (children[i] instanceof LayoutNode) {
-                        ((LayoutNode) children[i]).print(width, childHeight, g);
-                    } else {
-                        Dimension oldSize = children[i].getSize();
-                        children[i].setSize(width, childHeight);
-                        children[i].paint(g);
-                        children[i].setSize(oldSize);
-                    }
-
-                    g.translate(0, -currentY);
+                    printChild(children[i], 0, currentY, width, childHeight, g);
 
                     currentY += childHeight;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Paints one child at x, y, measured from the node's own origin. The component is resized to
+     * its printed share for painting; its old size and the origin of g are restored even if
+     * painting throws.
+     */
+    private void printChild(JComponent child, int x, int y, int width, int height, Graphics2D g) {
+        if (child == null) { return; }
+
+        g.translate(x, y);
+        try {
+            if (child instanceof LayoutNode) {
+                ((LayoutNode) child).print(width, height, g);
+            } else {
+                Dimension oldSize = child.getSize();
+                try {
+                    child.setSize(width, height);
+                    child.paint(g);
+                } finally {
+                    child.setSize(oldSize);
+                }
+            }
+        } finally {
+            g.translate(-x, -y);
         }
     }
 
